The passcode screen only guards against a missing "type" extra. Any other request it cannot complete still opens as a dead screen. An unknown type shows no title but a working keypad. A second setup entry launched without the first entry in "info" can never be confirmed. An unlock, reset or show-code screen opened while no passcode is stored can never be passed: on the unlock screen, closing it is treated as a dismissed lock. Any request the screen cannot complete should close at once, without showing a mode or logging its "show" analytics. An unlock screen with nothing stored should not post the dismissal event.

Today initView reads three things before touching any view: the "type" extra into passcodeType (defaulting to TYPE_NONE), the "info" extra into infoText, and the stored lock password into savedPasscode. It then builds the whole screen. The only request it rejects is TYPE_NONE, and only in the very last statement of initView, where `if (this.passcodeType == TYPE_NONE)` calls finish(). Everything else falls through into the mode branches, whatever the extras and stored data look like.

The first gap is unknown types. The branch chain ends in an `else` whose own comment admits that "any type other than 0 to 4 reaches here without a title". Inside it only TYPE_LOCK gets a title. So a type of 7 gets a hidden page indicator and whatever title the layout carries. The keypad is still wired to a LockPasscodeNumPadListener, and nothing ever finishes the screen. That is a screen with no purpose and no way to complete it.

The second gap is TYPE_INIT_SECOND without "info". The keypad listener compares infoText against the entered digits with TextUtils.equals, and infoText comes straight from getStringExtra, which gives null when the extra is absent. TextUtils.equals(null, "1234") is false, so every attempt lands on the mismatch path, which shows lock_set_passcode_error. The user is shown "2/3" and a keypad, and the second step cannot succeed.

The third gap is the modes that depend on a stored passcode. For TYPE_LOCK and TYPE_LOCK_RESET the listener compares savedPasscode with the entered digits. When getLockPassword returns an empty value, no four-digit entry can ever equal it, so these screens cannot be passed. For TYPE_LOCK this is worse, because the only way out is closing the screen. That goes through finish(), and with notifyOnFinish still true it posts BusEvent 301. The listener clears notifyOnFinish when the entry matches savedPasscode, so 301 is evidently what a dismissed, not-unlocked lock screen announces. With nothing stored, the user is punished as if they had given up. TYPE_SHOW_CODE with nothing stored reveals an empty code and a confirm button, which is equally pointless.

All of these are the same defect: initView never asks whether the request it was given can be completed. I want a single decision, made right after the three reads, that answers that question per type. If the answer is no, the screen skips its mode setup, logs none of its "show" events, and finishes at the end of initView exactly as TYPE_NONE does now.

I'll put that decision in a small private method, isRequestUsable, written as a switch over passcodeType. TYPE_INIT_FIRST is always usable; it needs nothing but the keypad. TYPE_INIT_SECOND is usable only when infoText is non-empty. TYPE_SHOW_CODE, TYPE_LOCK_RESET and TYPE_LOCK are usable only when savedPasscode is non-empty. The default branch returns false, which covers TYPE_NONE and every unknown value at once. TextUtils.isEmpty is already used in this file and treats null and "" alike, so a null from getStringExtra or from the preferences is handled without extra checks.

initView stores the result in a local, requestUsable, and uses it in four places. The mode chain gains a leading `if (!requestUsable)` branch that only blanks the title and description. The final TYPE_LOCK branch becomes a plain `else`, because once the request is usable only that type is left. The show-code block, which hides the keypad and draws the password, also requires requestUsable. The closing check changes from `passcodeType == TYPE_NONE` to `!requestUsable`.

I considered returning from initView as soon as the request proves unusable, which would be the shortest route. I'm rejecting it because the keypad listener and the tests reach into errorHintView and passwordInput. The existing comment above the final check says deliberately that every view is set up even when the activity then finishes. An early return would leave those fields null for the rare case, so the setup order stays and only the mode-specific part is skipped.

I also considered handling these cases in the keypad listener, for example finishing when the comparison target is missing. That only reacts after the user has typed four digits on a screen that should never have been shown, and it would not stop the "show" analytics events from firing for a screen nobody used. The decision belongs where the mode is chosen.

The unlock case needs one more step. Because finish() posts 301 for TYPE_LOCK whenever notifyOnFinish is true, simply finishing an unusable TYPE_LOCK screen would still announce a dismissed lock. With no passcode stored there is nothing to unlock against. The closest behaviour is the one the listener already uses for a correct entry, so right after the decision, an unusable TYPE_LOCK clears notifyOnFinish. No other type is affected, since finish() only looks at notifyOnFinish for TYPE_LOCK. An unusable TYPE_LOCK can only mean an empty savedPasscode, so the flag is cleared exactly in that situation.

Two examples with concrete values. First, type 7 with a stored passcode of "1234". Today passcodeType is 7, the indicator is gone, the title is untouched, no analytics event fires, the keypad is live and the activity stays open. With the change, isRequestUsable hits the default branch and returns false, the title and description are blanked, and initView ends with finish(). No 301 is posted, since the type is not TYPE_LOCK. Second, TYPE_LOCK with getLockPassword returning "". Today the title is lock_unlock_title, "lock_unlock_show" is logged, and any entry fails. Closing posts 301. With the change, requestUsable is false and notifyOnFinish becomes false. Nothing is logged and the screen finishes without posting 301.

Valid requests behave exactly as before. TYPE_INIT_FIRST still shows "1/3" and its title, and logs "lock_set_show" only when savedPasscode is empty. TYPE_INIT_SECOND with info "1234" still shows "2/3" and logs "lock_reenter_show" under the same condition. Show-code, reset and unlock with a stored passcode keep their titles, visible views and events. The page indicator code is untouched, so an unusable TYPE_INIT_SECOND still briefly sets "2/3" before finishing, which is harmless. TYPE_NONE finishes as it did.

Comments have to follow the behaviour. The class header currently says only that a missing type ends the screen. The TYPE_NONE constant says initView finishes for it alone. The else-branch comment talks about types reaching it without a title. The final comment speaks of finishing "for lack of a type". The javadocs on infoText and savedPasscode should also say which types depend on them and are now finished when they are empty. No public field or constant changes name or meaning, so the listener's reads and writes of passcodeType, infoText, savedPasscode, notifyOnFinish, errorHintView and passwordInput keep working.

A test should pin down four launches. Type 7 must finish immediately. TYPE_INIT_SECOND without an "info" extra must finish. TYPE_LOCK with an empty stored password must finish, leave notifyOnFinish false and not post 301. TYPE_SHOW_CODE with an empty stored password must finish. The existing checks on errorHintView and the shown password digits for valid launches must still hold unchanged.

@@ -3,8 +3,10 @@
  * setting a passcode, showing the stored code, resetting, or unlocking. initView reads the type,
  * the "info" text and the stored passcode. It then sets titles, the step indicator and which of
  * the forget and confirm views are visible. Keypad presses go to a LockPasscodeNumPadListener
- * bound to this activity. A missing type ends the screen at once, and finishing in unlock mode
- * posts event 301 unless notifyOnFinish was cleared.
+ * bound to this activity. A request the screen cannot complete ends it at once: a missing or
+ * unknown type, a second setup entry without the first entry in "info", or an unlock, reset or
+ * show-code screen while no passcode is stored. Finishing in unlock mode posts event 301 unless
+ * notifyOnFinish was cleared; an unlock screen closed for lack of a stored passcode clears it.
  */
 package com.manager.money.activity;
 
@@ -39,7 +41,8 @@
     public static final int TYPE_LOCK_RESET = 3;
     public static final int TYPE_LOCK = 4;
     /**
-     * Value used when the intent carries no type; initView then finishes the activity.
+     * Value used when the intent carries no type. initView finishes the activity for it, as it
+     * does for any other value outside TYPE_INIT_FIRST to TYPE_LOCK.
      */
     public static final int TYPE_NONE = -1;
 
@@ -50,12 +53,14 @@
     public int passcodeType = TYPE_NONE;
     /**
      * Overwritten from the "info" extra in initView. getStringExtra returns null when that extra
-     * is absent, so this can be null afterwards.
+     * is absent, so this can be null afterwards. TYPE_INIT_SECOND compares the second entry with
+     * it, so that type is finished at once when this is null or empty.
      */
     public String infoText = "";
     /**
      * Read from userPrefs in initView. For the two setup steps, an empty value is what gates their
-     * "show" analytics events.
+     * "show" analytics events. The show-code, reset and unlock types display or compare against
+     * it, so they are finished at once when it is empty.
      */
     public String savedPasscode = "";
     /**
@@ -98,6 +103,14 @@
             this.infoText = getIntent().getStringExtra("info");
         }
         this.savedPasscode = App.instance.userPrefs.getLockPassword();
+        // Decided before any view work so that a request the screen cannot complete neither
+        // configures a mode nor logs its analytics events.
+        boolean requestUsable = isRequestUsable();
+        if (!requestUsable && this.passcodeType == TYPE_LOCK) {
+            // With no stored passcode there is nothing to unlock against, so the screen closes
+            // without the BusEvent a dismissed unlock screen posts.
+            this.notifyOnFinish = false;
+        }
 
         ToolbarView toolbarView = findViewById(ViewIds.toolbar);
         toolbarView.setToolbarTitle("");
@@ -138,7 +151,12 @@
 
         forgetView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        if (this.passcodeType == TYPE_INIT_FIRST) {
+        if (!requestUsable) {
+            // A request that cannot be completed gets no mode: no title, no optional views and no
+            // analytics event. It is finished at the end of initView.
+            titleView.setText("");
+            descView.setText("");
+        } else if (this.passcodeType == TYPE_INIT_FIRST) {
             titleView.setText(StringIds.lock_set_passcode_first);
             descView.setText(StringIds.lock_set_passcode_des);
             if (TextUtils.isEmpty(this.savedPasscode)) {
@@ -164,30 +182,48 @@
             forgetView.setVisibility(View.VISIBLE);
             AnalyticsLogger.getInstance().logEvent("lock_forget_find_success");
         } else {
-            // Any type other than 0 to 4 reaches here without a title; TYPE_NONE is handled by
-            // finishing below.
-            if (this.passcodeType == TYPE_LOCK) {
-                titleView.setText(StringIds.lock_unlock_title);
-                descView.setText("");
-                forgetView.setVisibility(View.VISIBLE);
-                AnalyticsLogger.getInstance().logEvent("lock_unlock_show");
-            }
+            // A usable request has a type from TYPE_INIT_FIRST to TYPE_LOCK, so only TYPE_LOCK is
+            // left here.
+            titleView.setText(StringIds.lock_unlock_title);
+            descView.setText("");
+            forgetView.setVisibility(View.VISIBLE);
+            AnalyticsLogger.getInstance().logEvent("lock_unlock_show");
         }
         this.passwordInput = findViewById(ViewIds.lock_password);
         this.passwordInput.initStates();
         NumPadView numPadView = findViewById(ViewIds.lock_input);
         numPadView.setOnNumPadClickListener(new com.manager.money.activity.LockPasscodeNumPadListener(this));
-        // In show-code mode the keypad is hidden and the password, read again from userPrefs, is
-        // drawn straight into the input view.
-        if (this.passcodeType == TYPE_SHOW_CODE) {
+        // In usable show-code mode the keypad is hidden and the password, read again from
+        // userPrefs, is drawn straight into the input view.
+        if (requestUsable && this.passcodeType == TYPE_SHOW_CODE) {
             numPadView.setVisibility(View.GONE);
             String password = App.instance.userPrefs.getLockPassword();
             this.passwordInput.showPassword(password);
         }
-        // Checked last, so every view above is set up even when the activity then finishes for
-        // lack of a type.
-        if (this.passcodeType == TYPE_NONE) {
+        // Checked last, so every view above is set up even when the activity then finishes because
+        // the request cannot be completed.
+        if (!requestUsable) {
             finish();
+        }
+    }
+
+    /**
+     * Whether the request read in initView can be completed. An unknown or missing type, a second
+     * setup entry without the first entry in "info", or a show-code, reset or unlock screen with
+     * no stored passcode cannot be, so initView finishes the activity for these.
+     */
+    private boolean isRequestUsable() {
+        switch (this.passcodeType) {
+            case TYPE_INIT_FIRST:
+                return true;
+            case TYPE_INIT_SECOND:
+                return !TextUtils.isEmpty(this.infoText);
+            case TYPE_SHOW_CODE:
+            case TYPE_LOCK_RESET:
+            case TYPE_LOCK:
+                return !TextUtils.isEmpty(this.savedPasscode);
+            default:
+                return false;
         }
     }
 
